Line numbers in custom Java code errors are wrong once the user's code has its own import lines. A compile error in such an import is reported with a negative line number. An error in code written above an import is reported too far down, and a runtime failure there quotes the wrong line. Every reported number should be the line the user sees in the editor. Errors in code that Geneious inserts should say so instead of giving a number, and errors past the end of the user's code should point at its last line.

The code a user types is not compiled in the order it was typed. The loop in compileCode sends every line that starts with "import " to one builder and everything else to another, so imports and remaining code end up in different parts of the generated source. Both places that translate a generated line number back to the user's ignore this. describeFailure takes the stack frame's line and subtracts getPreambleLineCount(), and formatCompilerErrors does the same subtraction with the preambleLineCount it is handed.

That subtraction is only right for a line that has every import above it. There the imports taken out of the body and the imports put in at the top cancel each other. For a line with an import somewhere below it they do not cancel, and the result is too large by the number of imports that follow. For the imports themselves the result is meaningless, because they sit near the top of the generated file while the whole preamble is subtracted from their position.

Suppose the preamble is 28 lines, two of them the package header, and the user writes a three-line method, a blank line, an import on line 5 and a second method on lines 6 to 8. The import lands on generated line 3, so a misspelled package there is reported today as "Line -25". A mistake on line 2 of the first method lands on generated line 31 and is reported as "Line 3". A mistake on line 7 lands on 35 and comes out as 7, which is correct, and this is probably why the fault is easy to overlook.

With the new mapping the same inputs give the numbers in the editor. Generated line 3 is the first slot after the package header, so it resolves to the first import, which is user line 5. Generated line 31 is the second line of the remaining code, which is user line 2. Generated line 35 is the sixth line of the remaining code, and since line 5 is absent from that list it resolves to 7, as before.

I put this in one function, toUserLineNumber, which splits the user's code the same way compileCode does and keeps the original numbers of the import lines and of the others in two lists. A generated line is then looked up in whichever list covers it. Runtime and compiler errors both go through it, so the two kinds of message cannot disagree about the same line. The test for what counts as an import moves into isUserImport and is shared with the compileCode loop, because the mapping is only valid while both sort the lines identically.

A smaller remedy would be to leave a blank line in the body wherever an import was taken out. That would give the remaining code a uniform offset, but the imports would still need a mapping of their own, and the generated source would change just to make the arithmetic easier. Rejecting imports below the first method would avoid part of the problem too, yet it would refuse code that compiles today. I prefer to leave the generated source alone and correct only the translation.

Some generated lines belong to nobody's typing. If a user imports a class whose simple name clashes with one of the automatic single-class imports, the compiler probably complains at the automatic one, since the user's imports come first. Today that also yields a negative number. The mapping returns 0 for such lines, and formatCompilerErrors then writes "Automatically inserted code" in place of "Line" and a number. The compiler's own message follows unchanged, so the clashing name is still there to read.

The other end needs a choice as well. A missing closing brace is probably reported at the very end of the generated file, beyond anything the user wrote, and the present subtraction then names a line that does not exist in the editor. I return the user's last line for any position past the remaining code, which is where someone looking for a missing brace has to start anyway.

In describeFailure the existing range check can stay as it is. A frame in inserted code now maps to 0 and is skipped by the lineNumber < 1 test, and so is a frame with no known line number, which arrives as a negative value. The package header length is taken by counting its line breaks with Splitter instead of splitIntoLines, because the header ends in a blank line and I would still have to check whether splitIntoLines keeps a trailing empty one.

Tests can go through compileCode, which other operations in the plugin call directly with the user's source. They should pin a bad import on line 1 and one below a method, a mistake above an import and one beneath it, a clash with an automatic import, and a missing final brace. A runtime case belongs beside them: a method placed above an import that throws, checking both the number and the quoted line. Code without imports should keep the line numbers it gets now for every line the user wrote.

@@ -5,7 +5,8 @@
  * compile error; setCode clears both, so getCompiledClass compiles lazily, once per code change.
  * perform and getOptions then look up static methods such as performOperation and getOptions by
  * reflection and invoke them. Runtime and compiler errors are mapped back to the user's own line
- * numbers by subtracting the generated preamble's line count. CustomCodeOptions builds the editor
+ * numbers, allowing for the generated lines and for the user's imports, which are moved to the
+ * top of the generated source. CustomCodeOptions builds the editor
  * panel, and the code is persisted as a single "code" child element.
  */
 package com.nordedex.plugins.workflows;
@@ -302,7 +303,7 @@
         for (StackTraceElement element : trace) {
             if(ourClassName.equals(element.getClassName())) {
                 int traceLineNumber = element.getLineNumber();
-                int lineNumber = traceLineNumber - getPreambleLineCount();
+                int lineNumber = toUserLineNumber(code, traceLineNumber);
                 List<String> codeLines = Splitter.on("\n").splitToList(code);
                 // Frames outside the user's range, such as those in the generated getThisClass
                 // helper, are skipped so a deeper frame can match.
@@ -799,7 +800,7 @@
         StringBuilder imports = new StringBuilder();
         StringBuilder rest = new StringBuilder();
         for (String line : lines) {
-            if(line.startsWith("import ")) {
+            if(isUserImport(line)) {
                 imports.append(line).append("\n");
             } else {
                 rest.append(line).append("\n");
@@ -837,7 +838,7 @@
             boolean success = compilationTask.call();
             fileManager.close();
             if(!success) {
-                String compilerErrors = formatCompilerErrors(sourceFile, compilerOutput.toString(), getPreambleLineCount());
+                String compilerErrors = formatCompilerErrors(sourceFile, compilerOutput.toString(), customCode);
                 throw new DocumentOperationException("Compilation Failed:\n" + compilerErrors);
             }
             // A new loader for each compilation means a recompiled CustomCode is a distinct class.
@@ -863,6 +864,46 @@
     }
 
     /**
+     * Recognizes the lines that compileCode moves out of the class body. toUserLineNumber has to
+     * sort the lines in exactly the same way.
+     */
+    private static boolean isUserImport(String line) {
+        return line.startsWith("import ");
+    }
+
+    /**
+     * Maps a line of the generated source back to the line of customCode it came from. User
+     * imports directly follow the package header; the remaining code follows the whole preamble.
+     * Returns 0 for a generated line, and the last user line for anything after the user's code,
+     * such as a missing closing brace that is only noticed at the end of the file.
+     */
+    private static int toUserLineNumber(String customCode, int sourceLineNumber) {
+        List<String> lines = StringUtilities.splitIntoLines(customCode);
+        List<Integer> importLineNumbers = new ArrayList<Integer>();
+        List<Integer> otherLineNumbers = new ArrayList<Integer>();
+        for(int i = 0; i < lines.size(); i++) {
+            if(isUserImport(lines.get(i))) {
+                importLineNumbers.add(i + 1);
+            } else {
+                otherLineNumbers.add(i + 1);
+            }
+        }
+
+        // The header ends with a blank line, so its line breaks are counted.
+        int packageHeaderLineCount = Splitter.on("\n").splitToList(packageHeader).size() - 1;
+        int importIndex = sourceLineNumber - packageHeaderLineCount - 1;
+        if(importIndex >= 0 && importIndex < importLineNumbers.size()) {
+            return importLineNumbers.get(importIndex);
+        }
+
+        int otherIndex = sourceLineNumber - getPreambleLineCount() - importLineNumbers.size() - 1;
+        if(otherIndex < 0) {
+            return 0;
+        }
+        return otherIndex < otherLineNumbers.size() ? otherLineNumbers.get(otherIndex) : lines.size();
+    }
+
+    /**
      * Skipped in release builds. Otherwise it loads the Options class, without initializing it,
      * through the compiler's class loader to confirm the compiler can see the API. Under tests the
      * failure is a RuntimeException, elsewhere a DocumentOperationException.
@@ -886,7 +927,7 @@
         }
     }
 
-    private static String formatCompilerErrors(File sourceFile, String compilerOutput, int preambleLineCount) {
+    private static String formatCompilerErrors(File sourceFile, String compilerOutput, String customCode) {
         final String fileName = sourceFile.toString() + ":";
         final String line = "Line ";
         while(true) {
@@ -900,8 +941,9 @@
                 String lineNumberString = compilerOutput.substring(lineNumberStart, lineNumberColon);
                 // The text between the file name and the next colon is expected to be the
                 // compiler's line number.
-                int lineNumber = Integer.parseInt(lineNumberString) - preambleLineCount;
-                compilerOutput = compilerOutput.substring(0, fileNameOccurrence) + line + lineNumber + compilerOutput.substring(lineNumberColon);
+                int lineNumber = toUserLineNumber(customCode, Integer.parseInt(lineNumberString));
+                String location = lineNumber > 0 ? line + lineNumber : "Automatically inserted code";
+                compilerOutput = compilerOutput.substring(0, fileNameOccurrence) + location + compilerOutput.substring(lineNumberColon);
             }
         }
 
